A choice screen with no entries to offer, for example because nothing is available to the customer, opens as a title over a blank area. It looks broken or still loading, and nothing tells the customer that there is simply nothing to choose.

A screen should be able to name one of its own texts to appear in place of the rows when its list is empty, with an icon found the same way as for an entry. Tapping that message must not count as a choice. Screens that name no such text, and screens that have entries, must look and behave as they do now.

The view is built from whatever `getRules()` returns. It sets the title, makes a column, and loops over the entries; each one gets an `OptionItemView` bound to its text and icon, with a listener that sets `chosen`. Nothing looks at whether the loop ran at all. With an empty list the column goes into the scroll view without a single child, so the title stands above nothing.

That is a real gap, because the list comes from an abstract method and nothing in its contract says that it holds at least one entry. The entries are of type `AvailabilityRule`, so a list that ends up empty for some customer is probably a normal state and not a mistake. The base class builds the column, so it is also the right place to say something there; a subclass cannot slip a message in without pretending that it is an entry.

That pretence is the workaround the present code invites: return a dummy rule whose title is the key of a message. It would display correctly, but its row would carry the same listener as the others, so a tap would set `chosen` to a rule that stands for nothing, and the code that follows `chosen` would try to open it. The message therefore has to be something other than an entry.

I add an overridable `getEmptyKey()` that returns null by default. I don't make it abstract, because `InvestmentCalculatorsScreen`, `LoanTypeScreen` and `ProductSection` all extend this class and supply `getRules()` and `getPath()`; a third compulsory method would break them. I also don't fall back on a fixed key, since the texts live under each screen's own path and a text that was never written there might fail to resolve. Null means that the screen hasn't asked for a message, and it stays blank as today.

For the look I reuse `OptionItemView`, since the loop already turns a key into a text and an `icon_menu_` resource name to bind to it. Creating, binding and adding a row at full width would then be needed twice, so I move those steps into a private `addOptionRow` that takes the key and a listener. A null listener means that `setOnClick` is never called. Entry rows still go through bind, listener and add in that order.

Take a screen whose list is empty. At present the loop body runs zero times and the column has no rows, whatever the subclass would like to say. If it now returns "none_available" from `getEmptyKey()`, the column gets one row with the text for that key and the icon name for the same key, and tapping it leaves `chosen` alone. With entries titled "home" and "car" the condition is false even if a key is named, so there are two rows in that order, and tapping "car" sets `chosen` to that rule just as before.

The list is read into a local first, so `getRules()` is still called once per view and the emptiness check and the loop see the same list. The decision is taken when the view is built; a list that fills up later doesn't replace the message until a new view is made, which is no different from how the rows themselves behave. A screen that names a key has to supply the text and should supply the icon too. How a missing icon is handled still has to be checked in `OptionItemView`, as does whether a row without a listener shows any pressed effect.

A test should pin down four cases: an empty list without a key gives no rows; an empty list with a key gives exactly one, and a tap on it leaves `chosen` untouched; a filled list with a key shows only its entries; and tapping an entry, also the same one twice, still sets `chosen` each time.

@@ -21,7 +21,8 @@
 /**
  * A screen that offers a choice of entries, e.g. the loan types or the investment calculators: a
  * row for each entry (its key is its text, "icon_menu_&lt;key&gt;" its icon, under the screen's
- * path), and the entry tapped becomes {@link #chosen}, which the screen follows to open it.
+ * path), and the entry tapped becomes {@link #chosen}, which the screen follows to open it. A
+ * screen that can be without entries may name a text to show instead, see {@link #getEmptyKey}.
  */
 public abstract class RuleListController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = -1527088459513380402L;
@@ -33,8 +34,16 @@
 		super(session);
 	}
 
-	/** The entries, in display order. */
+	/** The entries, in display order; if there are none, {@link #getEmptyKey} applies. */
 	public abstract List<AvailabilityRule> getRules();
+
+	/**
+	 * The key of the message shown in place of the rows when there are no entries. Its text and icon
+	 * are found as those of an entry, but it cannot be chosen. Null, the default, shows no message.
+	 */
+	public String getEmptyKey() {
+		return null;
+	}
 
 	/** The path of the screen's texts. */
 	public abstract String getPath();
@@ -49,20 +58,34 @@
 			super(factory, RuleListController.this);
 			RuleListController.this.title.setValue(factory.session.getString("title"));
 			final VerticalLayoutBuilder column = new VerticalLayoutBuilder(factory);
-			for (final AvailabilityRule rule : getRules()) {
-				final OptionItemView row = new OptionItemView(factory);
-				row.bind(factory.session.getString(rule.title), MenuItem.iconResourceName(rule.title));
-				row.setOnClick(new View.OnClickListener() {
+			final List<AvailabilityRule> rules = getRules();
+			final String emptyKey = getEmptyKey();
+			if (rules.isEmpty() && emptyKey != null) {
+				// Only a message: there is nothing to choose, so the row gets no listener.
+				addOptionRow(factory, column, emptyKey, null);
+			}
+			for (final AvailabilityRule rule : rules) {
+				addOptionRow(factory, column, rule.title, new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						chosen.setValue(rule);
 					}
 				});
-				column.addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 			final ZenScrollView scroll = new ZenScrollView(factory);
 			scroll.addScrollContent(column.view);
 			addViewFrom(scroll).width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
+
+		/** Adds a row with the text and icon of the key; without a listener it is only shown. */
+		private void addOptionRow(final SessionViewFactory factory, final VerticalLayoutBuilder column,
+				final String key, final View.OnClickListener listener) {
+			final OptionItemView row = new OptionItemView(factory);
+			row.bind(factory.session.getString(key), MenuItem.iconResourceName(key));
+			if (listener != null) {
+				row.setOnClick(listener);
+			}
+			column.addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 	}
 }
